The report for a test case gives only the number of unsupported statements it lists. A total of zero reads the same whether every statement parsed, no log was found, an archive could not be opened, or the failing SQL had already been recorded by another test case running alongside. Readers need to judge how much a total is worth. Each report should also state, between its total and the first category, how many logs and statements were covered, how many were passed over and why, and how parsing went. Existing totals, sections and entries must stay as they are.

The report opens with a title and a note, then a bold total, and then goes straight into the category sections. That total is the sum of the bucket sizes, so it only says how many failures are listed. Nothing says what the failures are drawn from, and a reader cannot tell a clean test case from one where hardly anything reached the parser.

The loop in run has several quiet exits. A .gz file that cannot be opened hits a continue in the catch. An entry that does not split into exactly two parts falls past the split.length == 2 check. The first filter drops ignorable SQL, isBalanceInsertSql drops another group, and the check on concurrentHashSet drops anything already recorded as failing. Each of these is reasonable, but none leaves a trace in the output.

The last exit is the one that misleads most. The set is static and shared by all threads, and the program submits one instance of this class per test case to an executor. If two test cases log the same unsupported statement, whichever thread gets there first lists it, and the other usually skips it. The second report can then say zero although its own log contains SQL the parser rejects, and which of the two says so depends on scheduling.

What I want is a small table giving the denominators: logs read, archives not opened, entries found, entries skipped for each kind of reason, statements actually parsed, how many passed, how many failed, and how many failures are not listed separately. With those numbers a zero explains itself. If no logs were read, the first row is 0. If another test case got there first, the already-recorded row is above 0.

One alternative is to make the shared set private to each instance, so that every report is complete by itself. That changes which failures appear in which report and makes the parser repeat work that the shared set exists to avoid. Anyone comparing reports would see different totals. Stating the skip count keeps the listed results as they are and still removes the ambiguity, so I prefer it.

Printing the counts to the console is the other obvious route, but with several test cases running at once the output would interleave and get separated from the report it describes. The Markdown file is what people open, so the figures belong there. I place them directly after the total, because they qualify that number, and before the first category section.

I use a bold caption rather than a second-level heading for the table. The category sections are the second-level headings today, each with its count in brackets, and somebody may well skim or search the report by them. A heading of the same level that is not a failure category would blur that. The total line, the sections and their order stay put; the table only sits between them.

For the counters, plain int fields are enough. They belong to one instance and are only touched from run and what it calls, so the executor thread working on a test case is the only one writing them, and the same thread builds the report at the end. Atomic types would suggest sharing that does not happen. The shared state remains the static set and SqlInfos.instance, and I leave how they are used alone.

Counting entries needs some care. The tempting form is to add sqlInfos.length - 1 per file, since element 0 is the text before the first marker. Java's split drops trailing empty strings, though, so a file holding nothing but the marker sql语句: gives an array of length 0, and the sum would go down by 1. An empty file gives length 1 and adds 0. Incrementing inside the loop gives 0 in both cases and always matches what the loop really visits, so I do that.

The two rule-based filters share one counter. Whether an insert is caught by the first filter or by isBalanceInsertSql depends on the order of the checks rather than on anything a reader cares about; either way the statement was never meant for the parser. Already-recorded SQL gets its own counter because it means something quite different: it is a known failure that is not listed at that point. Entries without a usable statement and stack pair get a third, through an else on the existing length check. An entry whose stack part is empty also lands there, since its split yields a single element.

Just before the try I count the statement as parsed, and in the catch, after the SQL has been added to the set, I count the failure. The passed figure is then the difference of the two. Failures that are merged also come from a subtraction: failedCount minus the total already computed from the buckets. Every caught failure goes to logSqlErrorInfo, which either stores it or drops it as a near-duplicate, so the difference is exactly the dropped ones. That spares me from touching the duplicate check or threading a counter through it.

Take a log with five complete entries: a select that parses, a lower-case delete, a select that fails, the identical failing select again, and a near-identical one failing with the same message. Assume no other test case has recorded any of them. Today the report says 共计1个 and nothing more. With the table it still says 共计1个, then shows 5 entries, 0 incomplete, 1 ignored, 1 already recorded, 3 parsed, 1 passed, 2 failed and 1 not listed separately. If another test case had recorded both failing texts beforehand, the total would be 0 today with no explanation; the table would then show 3 already recorded, 1 parsed and 0 failed.

There is one limit I would rather state than hide. An unpacked log stays beside its archive, so on a later run both names are probably collected and the same content is read twice. The file and entry rows then count it twice, while listed failures do not grow, because the failing SQL is already in the set. Changing which files are read is a separate decision, so the table carries a short note saying that an archive and its unpacked copy count separately, and that recorded SQL may come from another test case. The comment on processResult also has to mention the table, since it spells out the order of the report's parts.

A test should pin the two sums that make the table trustworthy: entries equal incomplete plus ignored plus already recorded plus parsed, and failed equals the listed total plus the merged ones. It should cover a directory with no matching logs, a .gz file with a bad header, a file that contains only the marker, and an entry without a stack. Since the shared set is static, the test has to clear it between cases, or the already-recorded row will depend on test order. It is also worth checking that the total line and the category sections read just as they do now once the table is taken out.

@@ -33,6 +33,48 @@
     private String testCaseName;
 
     private String resultPath;
+
+    /**
+     * Log files whose content was read. An archive and its unpacked copy lying side by side are
+     * read as two files.
+     */
+    private int scannedFileCount;
+
+    /**
+     * Archives skipped because they could not be opened as gzip.
+     */
+    private int unopenedFileCount;
+
+    /**
+     * Entries found in the logs. Each one ends up in exactly one of malformedCount, ignoredCount,
+     * alreadyRecordedCount and parsedCount.
+     */
+    private int statementCount;
+
+    /**
+     * Entries that do not split into one statement and one stack.
+     */
+    private int malformedCount;
+
+    /**
+     * Statements dropped by the ignore rules, balance-key inserts included.
+     */
+    private int ignoredCount;
+
+    /**
+     * Statements skipped because this or another test case had already recorded them as failing.
+     */
+    private int alreadyRecordedCount;
+
+    /**
+     * Statements handed to the parser, whether they passed or failed.
+     */
+    private int parsedCount;
+
+    /**
+     * Statements the parser rejected, including those not listed because they resemble a listed one.
+     */
+    private int failedCount;
 
     /**
      * Failure buckets keyed by category text. A LinkedHashMap keeps the report sections in the
@@ -90,6 +132,7 @@
                             } catch (Throwable e) {
                                 // A file that cannot be opened as gzip, because of a bad header or
                                 // a read error, is skipped rather than failing the run.
+                                unopenedFileCount++;
                                 continue;
                             }
                         }
@@ -124,7 +167,11 @@
                 // marker and is skipped; each later element holds one statement followed by its
                 // stack.
                 String[] sqlInfos = content.split("sql语句:");
+                scannedFileCount++;
                 for (int i = 1; i < sqlInfos.length; i++) {
+                    // Counted here rather than from the array length, which is 0 when the file
+                    // holds nothing but the marker.
+                    statementCount++;
                     String sqlInfo = sqlInfos[i];
                     String[] split = sqlInfo.split("方法调用栈为：");
                     // Entries that do not contain exactly one stack marker are ignored.
@@ -136,18 +183,23 @@
                         // kinds, balance-key inserts, then SQL another thread already recorded as
                         // failing.
                         if (sql.contains("vellelia") || isIgnoreSqls(sql)) {
+                            ignoredCount++;
                             continue;
                         }
 
                         if (isBalanceInsertSql(sql)) {
+                            ignoredCount++;
                             continue;
                         }
 
                         // Skips SQL that any instance has already recorded as failing, because the
                         // set is static and shared by all threads.
                         if (ProcessUnSupportedSqlsByTestCase.concurrentHashSet.contains(sql)) {
+                            alreadyRecordedCount++;
                             continue;
                         }
+
+                        parsedCount++;
 
                         try {
                             parseSql(sql);
@@ -163,7 +215,10 @@
                             }
                             logSqlErrorInfo(testCaseName, error, sql, stack, parseErrorStack.toString());
                             ProcessUnSupportedSqlsByTestCase.concurrentHashSet.add(sql);
-                        }
+                            failedCount++;
+                        }
+                    } else {
+                        malformedCount++;
                     }
                 }
                 fileInputStream.close();
@@ -177,8 +232,37 @@
     }
 
     /**
-     * Builds the Markdown report: a title, a note, the total across all buckets, then one section
-     * per category, empty ones included. Each section has a count heading and numbered entries
+     * Appends the table that tells how much of the logs the report covers. listedCount is the
+     * number of failures held in the buckets; the failures beyond it were dropped as
+     * near-duplicates. The caption is bold text, not a heading, so that the second-level headings
+     * remain the failure categories only.
+     */
+    private void appendScanSummary(StringBuilder sb, int listedCount) {
+        sb.append("**扫描情况**").append("\n\n");
+        sb.append("| 项目 | 数量 |").append("\n");
+        sb.append("| --- | ---: |").append("\n");
+        appendSummaryRow(sb, "已读取的日志文件", scannedFileCount);
+        appendSummaryRow(sb, "无法打开而跳过的压缩日志", unopenedFileCount);
+        appendSummaryRow(sb, "日志中的sql条目", statementCount);
+        appendSummaryRow(sb, "格式不完整而跳过的条目", malformedCount);
+        appendSummaryRow(sb, "按规则忽略的sql", ignoredCount);
+        appendSummaryRow(sb, "此前已记录为不支持而跳过的sql", alreadyRecordedCount);
+        appendSummaryRow(sb, "实际解析的sql", parsedCount);
+        appendSummaryRow(sb, "解析通过的sql", parsedCount - failedCount);
+        appendSummaryRow(sb, "解析失败的sql", failedCount);
+        appendSummaryRow(sb, "因与已列出的sql相似而未单独列出的失败", failedCount - listedCount);
+        // The blank line ends the table.
+        sb.append("\n");
+        sb.append("*说明：同一日志的压缩文件与解压后的文件并存时会分别计入；此前已记录的sql可能由其他测试用例记录*").append("\n\n");
+    }
+
+    private static void appendSummaryRow(StringBuilder sb, String name, int count) {
+        sb.append("| ").append(name).append(" | ").append(count).append(" |").append("\n");
+    }
+
+    /**
+     * Builds the Markdown report: a title, a note, the total across all buckets, the scan table,
+     * then one section per category, empty ones included, with a count heading and numbered entries
      * rendered by UnsupportedSqlInfo.toString. The total is known only after the loop, so the
      * sections go into a separate buffer that is appended last.
      */
@@ -204,6 +288,8 @@
         }
 
         sb.append("**共计").append(totalCount).append("个**").append("\n\n");
+
+        appendScanSummary(sb, totalCount);
 
         sb.append(sqlErrorInfos);
 
